The schedule provider test only looks at Bravo. It checks Bravo's openings, Bravo's favorite and Bravo's rating, but never checks that this data stays with the vendor it belongs to. If openings leaked between vendors, or a favorite raised the wrong vendor's rating or flag, the suite would still pass. The rollback test also never checks that the same schedule can be stored in full afterwards. I want cases that check each vendor's openings and favorites on their own, and that a rolled-back batch leaves the provider ready for a clean retry.

The helper that fills the provider stores three vendors in one batch: Alpha with a null distance and rating 5, Bravo with distance 2.0 and rating 1, and Charlie with distance 0.5 and rating 3. Alpha gets one opening, "Alpha corner", which starts ten minutes from now. Bravo gets three openings: "later", "ended" and "now". Charlie gets none. The helper hands back only one number, `ContentUris.parseId` of result 2, which is Bravo's `_id`. Every vendor-scoped assertion in the suite therefore goes through Bravo.

That leaves several gaps. The single-vendor URI, the nested openings URI and the favorite flag are all checked against one row only. Suppose the openings query ignored the vendor segment and filtered only by time. Bravo's list would then be "Alpha corner", "now", "later", which the existing assertion would catch. But suppose the vendor filter were applied wrongly, so that a vendor with no openings saw someone else's. Nothing covers that, because Charlie's openings are never asked for. The same holds for favorites. Adding "bravo" raises Bravo from 1 to 2, but nothing shows that Alpha and Charlie stay untouched. Nothing shows what happens when two favorites exist at once, or that removing one leaves the other in place.

To reach the other vendors, the tests need their ids. The batch results already hold them: index 0 is Alpha's insert, index 6 is Charlie's, and index 2 is Bravo's. I will make `storeSchedule` return all three ids as a `long[]` in the order Alpha, Bravo, Charlie. I will also add small index constants `ALPHA`, `BRAVO` and `CHARLIE`, so callers write `storeSchedule()[BRAVO]` instead of a bare 1. The helper is private, so no other file is affected. The existing test only has to change its first line, and the value it gets is still Bravo's id.

I considered an alternative: keep `storeSchedule` returning Bravo's id and look up the other vendors by querying `VENDORS_CONTENT_URI` sorted by name. That would make the new tests depend on the alphabetical sort being correct, which is something the suite is supposed to check, not assume. Reading the ids straight from the batch results is more direct. It also mirrors how the back references already tie openings to vendor indexes 0 and 2. Holding the whole `ContentProviderResult[]` needs that class imported, and I would rather name it than chain index lookups on the `applyBatch` call three times.

The first new case checks that openings stay with their vendor. For Alpha, the nested openings URI should give exactly "Alpha corner". That opening starts at now + 600 and has not ended, so it passes whatever "ended" filter drops Bravo's "ended" row. Its vendor column should hold Alpha's id as a string. That is the same way the open-vendors check compares against `Long.toString(bravo)`. The existing comment says openings are numbered in insert order and that 1 is Alpha's, so `openings/1` under Alpha's URI should give "Alpha corner". Charlie has no openings at all, so its nested list must be empty. I will also check that each single-vendor URI gives back only its own name. Today only Bravo's URI is checked, so a query that ignored the id and returned the first row would pass for Bravo only if Bravo happened to come first.

The second new case checks that favorites apply per vendor. I will add a small helper that inserts a favorite keyed by identifier and returns the URI. It builds the same `ContentValues` that the existing test builds by hand, with `KEY_VENDOR` set to the identifier string. The existing test keeps its own inline values, because it also reuses them for the duplicate insert. With Alpha and Charlie both marked, the insert should return `FAVORITES_URI` plus the identifier, as it does for "bravo" today.

The expected values in the favorites case follow from the ratings in `storeSchedule`. Alphabetically, ratings start as "5", "1", "3". After favoriting Alpha and Charlie they should read "6", "1", "4", and the flags should read "1", "0", "1". The rating sort stays Alpha, Charlie, Bravo, because 6 and 4 still lie above 1. This does not check that the sort reads the updated column: a stale or cached rating would not change the order here, but the per-row values would expose it. After deleting Alpha's favorite, which should report one row, ratings become "5", "1", "4" and flags become "0", "0", "1". Only "charlie" should remain in the favorites list.

One edge case is the order of the favorites list. Nothing in the test tells me how the favorites query sorts its rows, and the existing test only ever has one. So I sort the collected identifiers with `Collections.sort` before comparing them against "alpha", "charlie". The check then does not depend on insert order or the primary key, and the import is needed for that. The vendor-level checks need no such step, because `SORT_ALPHABETICAL` already fixes their order, as the first test shows.

The rollback test checks that Alpha's insert is undone when the display-less opening at index 1 breaks the NOT NULL constraint on the display. It only checks that the vendor list is empty afterwards. An empty list is necessary, but it does not prove the provider is usable afterwards. A half-rolled-back transaction, or a leftover row in some other table keyed by "alpha", could make the next batch fail. So after the failed batch I will run `storeSchedule` in full. The alphabetical names should then read "Alpha", "Bravo", "Charlie". That batch reuses the identifier "alpha" and inserts openings through back references, so it is a real retry of the same data. The method signature then needs `throws Exception`, like the other tests that call the helper.

I am careful not to assert opening numbers in the retry. After a rollback, whether SQLite reuses rowid 1 depends on how the table is declared. The first test's claim that "openings/2" is Bravo's "later" holds only because it runs against a fresh database. In the retry I check names only, and nothing more.

Each test method gets a fresh application under Robolectric, and the class comment on the fields already relies on a new instance per test. So the new cases can call `storeSchedule` without clearing anything first. Their opening ids then start at 1 as in the first test, which is what makes `openings/1` under Alpha a safe assertion.

None of the existing checks is loosened. The first test keeps every assertion. Only the line that obtains `bravo` changes, and it still gets the same id. The MIME-type test is untouched. The rollback test keeps its exception check and its empty-list check before the retry is added. The comment on `storeSchedule` currently says result 2 carries Bravo's `_id`. That becomes incomplete, so I will rewrite it to say which results carry which vendor and in what order the ids come back.

Taken together, the new cases bind each URI shape the first test exercises to its own vendor: single vendor, nested openings, and opening by number. Favorites go from one vendor to several vendors held at once, with rating and flag checked on every row. Rollback goes from "nothing left" to "nothing in the way".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.jallerel.streetfood.shared.content_providers.ScheduleContentProvider.*;
@@ -39,6 +41,12 @@
      * Opening times are in epoch seconds, so now + 600 is ten minutes ahead.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /**
+     * Positions of each vendor's _id in the array that storeSchedule returns.
+     */
+    private static final int ALPHA = 0;
+    private static final int BRAVO = 1;
+    private static final int CHARLIE = 2;
 
     /**
      * Distance is a nullable Double so that a vendor can have no distance. Each vendor starts not
@@ -81,10 +89,20 @@
     }
 
     /**
+     * Marks the vendor with this identifier as a favorite and returns the favorite's URI.
+     */
+    private Uri addFavorite(String identifier) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_VENDOR, identifier);
+        return resolver.insert(FAVORITES_URI, values);
+    }
+
+    /**
      * Batch indexes: 0 Alpha, 1 Alpha's opening, 2 Bravo, 3 to 5 Bravo's openings, 6 Charlie.
-     * Result 2 therefore carries Bravo's _id.
-     */
-    private long storeSchedule() throws Exception {
+     * Results 0, 2 and 6 therefore carry the vendors' _ids, which are returned in the order Alpha,
+     * Bravo, Charlie so that ALPHA, BRAVO and CHARLIE index them.
+     */
+    private long[] storeSchedule() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(VENDORS_CONTENT_URI).withValues(vendor("alpha", "Alpha", null, 5)).build());
         batch.add(opening(0, now + 600, now + 1200, "Alpha corner"));
@@ -96,12 +114,14 @@
         // Began a minute ago and runs an hour, so it is open now.
         batch.add(opening(2, now - 60, now + 3600, "now"));
         batch.add(ContentProviderOperation.newInsert(VENDORS_CONTENT_URI).withValues(vendor("charlie", "Charlie", 0.5, 3)).build());
-        return ContentUris.parseId(resolver.applyBatch(CONTENT_AUTHORITY, batch)[2].uri);
+        ContentProviderResult[] results = resolver.applyBatch(CONTENT_AUTHORITY, batch);
+        return new long[] {
+                ContentUris.parseId(results[0].uri), ContentUris.parseId(results[2].uri), ContentUris.parseId(results[6].uri)};
     }
 
     @Test
     public void servesTheScheduleAndFavorites() throws Exception {
-        long bravo = storeSchedule();
+        long bravo = storeSchedule()[BRAVO];
 
         // Distance order puts Charlie (0.5) and Bravo (2.0) ahead of Alpha, whose null distance
         // sorts last. Rating order is descending: Alpha 5, Charlie 3, Bravo 1.
@@ -141,6 +161,46 @@
     }
 
     @Test
+    public void keepsEachVendorsOpeningsApart() throws Exception {
+        long[] vendors = storeSchedule();
+        Uri alphaUri = ContentUris.withAppendedId(VENDORS_CONTENT_URI, vendors[ALPHA]);
+        Uri charlieUri = ContentUris.withAppendedId(VENDORS_CONTENT_URI, vendors[CHARLIE]);
+
+        // Each single-vendor URI returns only its own vendor.
+        assertEquals(Arrays.asList("Alpha"), column(alphaUri, null, KEY_NAME));
+        assertEquals(Arrays.asList("Charlie"), column(charlieUri, null, KEY_NAME));
+        // Alpha's one opening starts in ten minutes, so it is listed, and none of Bravo's are.
+        assertEquals(Arrays.asList("Alpha corner"), column(Uri.withAppendedPath(alphaUri, "openings"), null, KEY_DISPLAY));
+        assertEquals(Arrays.asList(Long.toString(vendors[ALPHA])), column(Uri.withAppendedPath(alphaUri, "openings"), null, KEY_VENDOR));
+        // Opening 1 is Alpha's, the first one inserted.
+        assertEquals(Arrays.asList("Alpha corner"), column(Uri.withAppendedPath(alphaUri, "openings/1"), null, KEY_DISPLAY));
+        // Charlie has no openings, so it sees none of the other vendors'.
+        assertEquals(Arrays.asList(), column(Uri.withAppendedPath(charlieUri, "openings"), null, KEY_DISPLAY));
+    }
+
+    @Test
+    public void keepsFavoritesPerVendor() throws Exception {
+        storeSchedule();
+
+        assertEquals(Uri.withAppendedPath(FAVORITES_URI, "alpha"), addFavorite("alpha"));
+        assertEquals(Uri.withAppendedPath(FAVORITES_URI, "charlie"), addFavorite("charlie"));
+        // The favorites query fixes no order, so compare the identifiers sorted.
+        List<String> favorites = column(FAVORITES_URI, null, KEY_VENDOR);
+        Collections.sort(favorites);
+        assertEquals(Arrays.asList("alpha", "charlie"), favorites);
+        // In alphabetical order: Alpha 5 to 6, Bravo stays 1, Charlie 3 to 4.
+        assertEquals(Arrays.asList("6", "1", "4"), column(VENDORS_CONTENT_URI, SORT_ALPHABETICAL, KEY_RATING));
+        assertEquals(Arrays.asList("1", "0", "1"), column(VENDORS_CONTENT_URI, SORT_ALPHABETICAL, KEY_FAVORITE));
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), column(VENDORS_CONTENT_URI, SORT_RATING, KEY_NAME));
+
+        // Removing Alpha's favorite leaves Charlie's in place.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(FAVORITES_URI, "alpha"), null, null));
+        assertEquals(Arrays.asList("charlie"), column(FAVORITES_URI, null, KEY_VENDOR));
+        assertEquals(Arrays.asList("5", "1", "4"), column(VENDORS_CONTENT_URI, SORT_ALPHABETICAL, KEY_RATING));
+        assertEquals(Arrays.asList("0", "0", "1"), column(VENDORS_CONTENT_URI, SORT_ALPHABETICAL, KEY_FAVORITE));
+    }
+
+    @Test
     public void namesTypesAndRefusesUnknownUris() {
         // Vendor 7 need not exist, because the type depends only on the URI's shape.
         Uri vendor = ContentUris.withAppendedId(VENDORS_CONTENT_URI, 7);
@@ -158,7 +218,7 @@
     }
 
     @Test
-    public void aBatchWhoseLaterOperationFailsLeavesNothing() {
+    public void aBatchWhoseLaterOperationFailsLeavesNothing() throws Exception {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(VENDORS_CONTENT_URI).withValues(vendor("alpha", "Alpha", null, 0)).build());
         // An opening without its display breaks a NOT NULL constraint.
@@ -169,5 +229,10 @@
         // undone along with the failed opening.
         assertThrows(RuntimeException.class, () -> resolver.applyBatch(CONTENT_AUTHORITY, batch));
         assertEquals(Arrays.asList(), column(VENDORS_CONTENT_URI, null, KEY_NAME));
+
+        // Nothing of the undone batch stands in the way: the full schedule, "alpha" included,
+        // can be stored afterwards.
+        storeSchedule();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), column(VENDORS_CONTENT_URI, SORT_ALPHABETICAL, KEY_NAME));
     }
 }
